Saving the settings writes straight over callalin.properties. If the write fails or the program stops partway, for example on a full disk, a crash or a killed process, the file is left truncated and every setting after the break point is lost for good. Loading has a matching weakness: a file that fails to parse keeps whatever was read before the error. Saving should never destroy the last good settings file. The previous version should be kept as a backup, and a main file that cannot be read should fall back to that backup rather than yield half-loaded settings.

Today `save` opens a `FileOutputStream` on the settings file and calls `props.store` on it. Opening the stream truncates the file at once, so from that moment until `store` finishes the only copy of the user's settings on disk is incomplete. Any exception in between is logged and swallowed. A crash in between is worse, because nothing runs at all. Either way the next `load` finds a file that exists, reads whatever lines made it to disk, and carries on as if nothing happened.

`load` has a related gap. It clears `props` and then calls `props.load(in)` in a try block. If parsing throws partway, for instance with an `IllegalArgumentException` from a malformed `\u` escape, the catch only logs. The keys read before the bad line stay in `props` and the ones after it are gone. The rest of the program reads that state through `get`, `is`, `getInt` and friends, and has no way to know it is partial.

So I need two things. Writing must never leave the real file half-written, and loading needs somewhere to turn when the real file is damaged anyway, whether from an older version of this code, a manual edit or disk trouble.

For the write side I use the usual write-then-rename pattern. `save` stores into `callalin.properties.tmp` in the same directory and syncs the descriptor with `getFD().sync()` so the bytes actually reach the disk. Only then does it swap the temp file over the real one with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I repeat the move with only `REPLACE_EXISTING`. That is still a rename of a complete file, never an in-place overwrite. The temp file sits in the working directory rather than the system temp directory, because a rename across file systems cannot be atomic. If anything in `save` fails, the catch logs the same "Error saving settings: " message as today and deletes the leftover temp file. The real file is then exactly as it was before the call.

For the read side I keep one previous generation as `callalin.properties.bak`. Before the swap, `save` copies the current main file there with `Files.copy` and `REPLACE_EXISTING`. `load` keeps its current start: clear, then return early if the main file does not exist. I keep that early return deliberately. A user who deletes the settings file to reset the program should still get empty settings, not the backup. When the main file exists but cannot be read, `load` tries the backup instead.

To make the fallback clean, the read moves into a private helper, `loadFrom`. It returns whether the read succeeded and clears `props` on failure, so a half-read main file never mixes with backup contents. If the backup is also missing or unreadable, the settings end up empty rather than partial. That part is a behaviour change a caller could notice: a corrupt file used to leave some keys behind and now leaves either the backup's keys or none. I consider that correct, since partial settings are not something the rest of the code can detect.

One edge case took some thought. Suppose the main file is broken and `load` restores from the backup. The next `save` would copy the broken main file over the good backup before replacing the main file, which throws away the only good copy. To avoid that, a static flag `mainFileBroken` is set whenever the main file fails to load. `save` skips the backup copy while the flag is set and clears it once a new main file is in place. Only `load` and `save` touch the flag, and both are `synchronized` on the class, so it needs no extra care. `loadFrom` is private and only called from inside `load`, but I also mark it `synchronized` so it stays correct if someone calls it from elsewhere later. The lock is reentrant, so this costs nothing.

I considered writing the backup on `load` instead, copying the file right after a successful read. That spreads file writes into what is now a read-only operation and adds a write on every start, even when nothing changes. Rotating the backup at save time, where the file changes anyway, is the simpler place.

Here is an example of the save path. Say the file holds `language=de` followed by a dozen other keys, and the disk fills while `store` runs. Today the file may end up holding only the first few lines. After a restart `getLocale()` may still return German, while something like `mavlink.target_component` silently falls back to its default of 0 in `getInt`. With the new lines the failure happens while writing `callalin.properties.tmp`. The catch deletes that temp file, and `callalin.properties` still holds all the old keys, so the restart sees exactly the last successful save.

Here is an example of the load path. The main file contains `a=1`, then a line with a broken `\u12` escape, then `b=2`, and the backup holds `a=1` and `b=1`. Today `get("a")` returns "1" and `get("b")` returns null. With the new lines the failed read clears `props`, the backup loads, and `get("a")` and `get("b")` return "1" and "1". The log also records both the failed read and the restore. The logger is only known to offer `error`, so the restore notice goes through that too.

Nothing in the stored format changes. `store` is still called with a null comment, on the same key set, into a file with the same name. The getters, `set`, `remove`, `getWorkingDirectory` and `getLocale` are untouched, so every existing caller compiles and gets the same values from an intact file. The `OutputStream` import is no longer used because the stream is typed as `FileOutputStream` for `getFD()`, so I drop it. I need imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class header comment describes how load and save touch the file, so it has to mention the backup and the temp-file swap.

A test should pin down four things. After `set` and `save`, the main file holds the new value and no `.tmp` file is left. A second save leaves the previous contents in the `.bak` file. A main file with a malformed escape makes `load` pick up the backup's values rather than a mix. Deleting the main file still gives empty settings even when a backup exists.

@@ -1,6 +1,9 @@
 /*
  * Holds the program's settings as key/value strings in one shared static Properties object. load
- * fills it from callalin.properties in the working directory, and save writes it back. The typed
+ * fills it from callalin.properties in the working directory, falling back to the backup copy
+ * callalin.properties.bak when the main file cannot be read, and save writes it back through a
+ * temporary file that replaces the main file in one step, keeping the old file as that backup. The
+ * typed
  * getters parse the stored text and fall back to a default when the key is absent or the text does
  * not parse. Every read or change of the shared object goes through a synchronized method, so
  * loads, saves and edits from different threads do not interleave.
@@ -10,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -20,8 +26,13 @@
  */
 public class Settings {
     public static final String FILE_NAME = "callalin.properties";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Log logger = Log.getLogger(Settings.class.getName());
     private static final Properties props = new Properties();
+    // Set when the main file failed to load, so the next save does not copy that broken file over
+    // the good backup.
+    private static boolean mainFileBroken = false;
 
     public static String getWorkingDirectory() {
         return System.getProperty("user.dir");
@@ -31,26 +42,73 @@
         return new File(getWorkingDirectory(), FILE_NAME);
     }
 
+    private static File getBackupFile() {
+        return new File(getWorkingDirectory(), FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    private static File getTempFile() {
+        return new File(getWorkingDirectory(), FILE_NAME + TEMP_SUFFIX);
+    }
+
     public static synchronized void load() {
         // Clearing first means that keys dropped from the file do not survive a reload; a missing
         // file leaves the settings empty.
         props.clear();
         File f = getFile();
         if (!f.exists()) return;
+        if (loadFrom(f)) return;
+        mainFileBroken = true;
+        // The main file is unreadable, so fall back to the copy kept by an earlier save. If that
+        // fails too, the settings stay empty; load still returns normally.
+        File backup = getBackupFile();
+        if (backup.exists() && loadFrom(backup)) {
+            logger.error("Settings restored from backup " + backup);
+        }
+    }
+
+    private static synchronized boolean loadFrom(File f) {
         try (InputStream in = new FileInputStream(f)) {
             props.load(in);
+            return true;
         } catch (Exception e) {
-            // A read error is only logged, and load returns normally.
+            // A read error is only logged. Whatever was read before it is dropped, so a half-read
+            // file neither leaves partial settings nor mixes with the backup.
             logger.error("Error loading settings from " + f + ": " + e.getMessage());
+            props.clear();
+            return false;
         }
     }
 
     public static synchronized void save() {
-        // The file is overwritten with every current key; a write error is only logged.
-        try (OutputStream out = new FileOutputStream(getFile())) {
-            props.store(out, null);
+        // Every current key goes to a temporary file first, which then replaces the settings file
+        // in one step, so a failed or interrupted write never leaves a truncated file behind. The
+        // replaced file is kept as the backup for load. A write error is only logged.
+        File f = getFile();
+        File tmp = getTempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                props.store(out, null);
+                out.getFD().sync();
+            }
+            if (f.exists() && !mainFileBroken) {
+                Files.copy(f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, f);
+            mainFileBroken = false;
         } catch (Exception e) {
             logger.error("Error saving settings: " + e.getMessage());
+            tmp.delete();
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap a file atomically; renaming a complete file over the
+            // old one is still safer than writing over it in place.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
